On the profile screen, the charger number row opens an editor while no number is set, but once there is one, tapping the row does nothing at all. A user who needs to pass the number on has to read it off the screen and retype it.

Make a tap on the row put the existing number on the clipboard and show a short confirmation, or a short failure message if the copy does not work. This applies only to the logged-in user's own profile. Setting a first number must work as it does today, and another user's number must not become copyable.

The charger number branch in onClick has one condition: if detail info is null or getEid() is empty, it starts EditChargerNumberFragment with REQUEST_CODE_USER_INFO. There is no else, so as soon as a number exists the row falls straight through to break. The row still has a click handler, but the user gets no response, and the comment above the condition says as much. The number is something people are likely to pass on to others, so a dead row is a poor end state for it.

The restriction on editing looks deliberate: a number is set once and then fixed. I therefore don't want to open the editor in the second case. Copying fits better, because it gives the tap a useful result without changing the profile. A long press would also be possible, but nobody would discover it on a row that is otherwise silent, and the plain tap is free exactly when there is something to copy. So the existing condition stays as it is and I add a second branch after it.

That second branch needs isMe. The field's comment says it is true only when the shown profile belongs to the logged-in user and someone is logged in, and that it decides whether the charger number is shown. If I copied whenever getEid() is non-empty, a tap on somebody else's profile could hand over a number the screen deliberately leaves out. With else if (isMe), such a tap keeps doing nothing. MyFragment and SettingFragment both open this screen without passing a profile, which is probably the own-profile case; it still has to be checked that isMe ends up true on that path, since the copy depends on it.

Take an own profile whose getEid() returns "88012". Today TextUtils.isEmpty gives false, detail info is not null, the whole condition is false, and the tap ends at break with nothing visible. With the new branch, the same tap reaches copyChargerNumber("88012"), the clipboard holds the plain text 88012, and the user sees 已复制到剪贴板. I pass the value from mUser rather than reading a text view, so nothing added for display can slip into the clipboard.

Now take a profile where getDetailInfo() is null, or where getEid() is an empty string. Both make the first condition true today and open the editor with request code 13, and they still do, because the first condition is evaluated before isMe is consulted. The order matters for safety too: the new branch only runs once detail info is known to be non-null, so calling getEid() on it again needs no further check.

The copying goes into a small method of its own, so the switch stays readable. It uses the platform ClipboardManager and ClipData.newPlainText, which need three imports next to Intent. Handing a clip to the system service can fail at runtime on some devices, and a crash would be out of proportion for a convenience. I catch RuntimeException, log it with Ln.e and show 复制失败, so the success message appears only when setPrimaryClip has returned normally. Recent Android versions show their own notice after a copy as well; a second short message there is harmless, and older versions need ours.

Three comments would become wrong or incomplete. The file header says onClick opens an editor, picker or dialog for each row, the isMe comment lists what the flag controls, and the comment in the branch says the row ignores taps once a number exists. All three have to describe the copy, and the last should also say why another user's row stays quiet.

A test should pin down four taps: own profile with a number, where the clipboard text equals it exactly and no editor starts; own profile with an empty number, where the editor starts and the clipboard is untouched; null detail info, with the same outcome; and another user's profile with a number, where neither happens. A clipboard service that throws is worth a fifth case, expecting the failure message and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's basic profile. onCreate uses the arguments and the login state to
  * decide whether the screen shows the logged-in user, renderView fills the bound views from an
- * AccountUser, and onClick opens an editor, picker or dialog for each row. Edits come back in two
+ * AccountUser, and onClick opens an editor, picker or dialog for each row, except that a charger
+ * number already set on the own profile is copied to the clipboard. Edits come back in two
  * ways. Editor screens started with request code 13 make onActivityResult reload the app-wide
  * user, while sex and address choices and avatar uploads call updateDetailProfile directly and
  * replace both mUser and the app-wide user with the server's answer. Network calls run on the io
@@ -11,6 +12,9 @@
 package com.beltaza.app.ui.my.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,8 +124,8 @@
     private AccountUser mUser;
     /**
      * True only when the shown profile is the logged-in user's and someone is logged in. It
-     * chooses the description placeholder, decides whether the charger number is shown, and gates
-     * loadUserInfo.
+     * chooses the description placeholder, decides whether the charger number is shown and can be
+     * copied, and gates loadUserInfo.
      */
     private boolean isMe = false;
 
@@ -303,10 +307,13 @@
                 break;
             case R.id.charger_number_layout:
 
-                // Opens the editor only while no charger number is set; once one exists, the row
-                // ignores taps.
+                // Opens the editor only while no charger number is set; once one exists, it can no
+                // longer be edited here and a tap copies it instead. The number of another user is
+                // not shown on this screen, so that row ignores the tap.
                 if (mUser.getDetailInfo() == null || TextUtils.isEmpty(mUser.getDetailInfo().getEid())) {
                     Activities.startActivity(this, EditChargerNumberFragment.class, REQUEST_CODE_USER_INFO);
+                } else if (isMe) {
+                    copyChargerNumber(mUser.getDetailInfo().getEid());
                 }
                 break;
             case R.id.user_image_layout:
@@ -382,6 +389,22 @@
     }
 
     /**
+     * Puts the number on the clipboard exactly as stored and tells the user whether that worked.
+     * A failing clipboard service only leads to a message, never to a crash.
+     */
+    private void copyChargerNumber(String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("charger_number", number));
+            Toost.message("已复制到剪贴板");
+        } catch (RuntimeException e) {
+            Ln.e(e);
+            Toost.message("复制失败");
+        }
+    }
+
+    /**
      * Only the own profile reloads, and it reads the app-wide stored user instead of calling the
      * server; another user's profile is left as it is.
      */
